C# coverage only leaves out code whose attribute is written in the short form, `[ExcludeFromCodeCoverage]`. C# lets the same attribute be written with its full class name, `ExcludeFromCodeCoverageAttribute`, and either name may be qualified with `System.Diagnostics.CodeAnalysis`, with or without a leading `global::`. Types and methods marked in those ways should be excluded just like the short form, because otherwise deliberately excluded code counts as uncovered and coverage figures depend on coding style. Results for the short form must stay as they are.

The selection in `computeExcludedFilteredLines` rests on a single string. `EXCLUDE_FROM_CODE_COVERAGE_ANNOTATION` holds `ExcludeFromCodeCoverage`, it is handed once to `EntitySelectionPredicates.annotated`, and only the entities that come back contribute line ranges. The predicate probably compares that string with the annotation name as the shallow parser records it, so an entity whose attribute is written differently is never selected, and nothing later in the method gives it a second chance.

C# itself sees no difference between these spellings. An attribute class named with the suffix `Attribute` can be used with or without it, and a file that has no using directive for `System.Diagnostics.CodeAnalysis` has to qualify the name, sometimes starting from `global::`. Two names in three degrees of qualification make six spellings of one attribute. They all express the same intention, so the strategy should treat them alike. The class comment promises support for `[ExcludeFromCodeCoverage]`, and a reader would expect that to mean the attribute and not one way of typing it.

I want to keep using `annotated` for each spelling instead of writing my own matching over the `tokens` parameter. Token matching would need its own handling of brackets, arguments and the link between an attribute and its target, which the predicate presumably already takes care of. I also prefer a fixed list to a loose test such as "ends with", since a project may declare an unrelated attribute with a similar name in another namespace. The six entries are built from a few constants, so the short name, the suffix and the namespace each stand in one place. Running one selection per spelling avoids having to combine predicates, at the price of six traversals where there is one today. That seems acceptable for a list this short.

Take a method on lines 11 to 15 with `[ExcludeFromCodeCoverageAttribute]` on line 10. Today the only lookup is for `ExcludeFromCodeCoverage`; assuming the predicate compares whole names, `annotatedEntities` is empty and the returned `CompactLines` has no lines. With the new loop the second spelling selects the method, `addRange(11, 15)` runs, and the call to `addLinesFromPrecedingAnnotations` should add line 10. If the same method carries `[ExcludeFromCodeCoverage]`, the first spelling selects it and the same two steps run on it as now, so the result is lines 10 to 15 both before and after.

An entity could be selected twice if the predicate turns out to be more tolerant than I assume. That should do no harm: the same ranges would go into the same `CompactLines`, which probably behaves as a set of lines. The wrapping of the entities stays ahead of all selections and still happens once, which matters because, as the comment there says, `getParent()` is called on every selected entity, top-level ones included.

One point still has to be checked: how the parser records a qualified name. I expect the dotted text without spaces, which is what the list contains. Names introduced through a using alias stay unsupported, since resolving them needs more than a comparison of names. `TokenElementLineInfoBuilder` registers the strategy for `ELanguage.CS` through the no-argument constructor, and neither that nor the method signature changes, so it simply receives more excluded lines for files that use the other spellings.

A test should run the same small class through all six spellings and expect identical excluded lines, including the attribute's own line. It should cover a top-level type as well as a method, and mix two spellings in one file to show that their ranges accumulate. A counterexample with an attribute of the same name qualified by a different namespace should pin down that the fixed list adds no match for it.

@@ -1,5 +1,6 @@
 /*
- * Excludes from C# coverage every entity carrying the ExcludeFromCodeCoverage annotation. Each
+ * Excludes from C# coverage every entity carrying the ExcludeFromCodeCoverage annotation, written
+ * with or without the "Attribute" suffix and with or without its namespace. Each
  * excluded entity contributes its own line range plus that of the meta entities directly above it
  * among its siblings. All ranges go into one shared CompactLines.
  */
@@ -18,24 +19,47 @@
 
 /**
  * Exclusion strategy that supports excluding methods and types with
- * {@code [ExcludeFromCodeCoverage]} for computing the C# code coverage.
+ * {@code [ExcludeFromCodeCoverage]} for computing the C# code coverage. The
+ * equivalent spellings of the attribute, i.e. its full class name and the names
+ * qualified with its namespace, are supported as well.
  */
 public class CsAnnotationCoverageExclusionStrategy implements ILanguageCoverageExclusionStrategy {
 
+	/** Short name of the attribute, as it is commonly written. */
 	private static final String EXCLUDE_FROM_CODE_COVERAGE_ANNOTATION = "ExcludeFromCodeCoverage";
+
+	/** Full class name of the attribute, which C# accepts just like the short name. */
+	private static final String EXCLUDE_FROM_CODE_COVERAGE_CLASS = EXCLUDE_FROM_CODE_COVERAGE_ANNOTATION + "Attribute";
+
+	/** Namespace qualifier of the attribute, including the trailing dot. */
+	private static final String NAMESPACE_QUALIFIER = "System.Diagnostics.CodeAnalysis.";
+
+	/** Namespace qualifier that starts at the global namespace. */
+	private static final String GLOBAL_NAMESPACE_QUALIFIER = "global::" + NAMESPACE_QUALIFIER;
+
+	/** All spellings by which C# code can refer to the attribute without an alias. */
+	private static final List<String> ANNOTATION_SPELLINGS = List.of(
+			EXCLUDE_FROM_CODE_COVERAGE_ANNOTATION,
+			EXCLUDE_FROM_CODE_COVERAGE_CLASS,
+			NAMESPACE_QUALIFIER + EXCLUDE_FROM_CODE_COVERAGE_ANNOTATION,
+			NAMESPACE_QUALIFIER + EXCLUDE_FROM_CODE_COVERAGE_CLASS,
+			GLOBAL_NAMESPACE_QUALIFIER + EXCLUDE_FROM_CODE_COVERAGE_ANNOTATION,
+			GLOBAL_NAMESPACE_QUALIFIER + EXCLUDE_FROM_CODE_COVERAGE_CLASS);
 
 	@Override
 	public CompactLines computeExcludedFilteredLines(List<ShallowEntity> entities, List<IToken> tokens) {
 		// Wrapping comes before selection because addLinesFromPrecedingAnnotations calls
 		// getParent() on every selected entity, including top-level ones.
 		DocumentRootShallowEntity.wrapWithRootIfNecessary(entities, "");
-		List<ShallowEntity> annotatedEntities = ShallowEntityTraversalUtils.selectEntities(entities,
-				EntitySelectionPredicates.annotated(EXCLUDE_FROM_CODE_COVERAGE_ANNOTATION));
 
 		CompactLines excludedLines = new CompactLines();
-		for (ShallowEntity entity : annotatedEntities) {
-			addLinesFromPrecedingAnnotations(entity, excludedLines);
-			excludedLines.addRange(entity.getStartLine(), entity.getEndLine());
+		for (String spelling : ANNOTATION_SPELLINGS) {
+			List<ShallowEntity> annotatedEntities = ShallowEntityTraversalUtils.selectEntities(entities,
+					EntitySelectionPredicates.annotated(spelling));
+			for (ShallowEntity entity : annotatedEntities) {
+				addLinesFromPrecedingAnnotations(entity, excludedLines);
+				excludedLines.addRange(entity.getStartLine(), entity.getEndLine());
+			}
 		}
 		return excludedLines;
 	}
